A diagram node's member set cannot be narrowed once it is built. Showing only some members, such as just the methods or only members that pass a visibility check, means building a new set from scratch. That throws away the names, types and icons already computed and computes them again. Callers also have no direct way to ask whether a member is shown, or whether a node shows nothing at all. Narrowing should keep the display data already computed and keep the existing member order within each group. The existing constructor and lookups must behave as they do now.

Today the class is built once from three collections. The public constructor turns each collection into a map from member to a fresh MyItemData using ContainerUtil.map2Map. Each MyItemData holds three NullableLazyValue instances, and on first access they call into JavaUmlElementManager to compute the name, type and icon. The key sets of those maps are what getFields, getMethods and getProperties expose. getItemData picks the right map by instanceof and returns the per-member data, or null for anything that is not in a map.

The gap shows when a caller wants fewer members than the node was built with. The only way in is the public constructor, and it always wraps every member in a new MyItemData. Suppose a node holds fields a and b and method m, and the name of m has already been shown. To keep only m, a caller today writes new JavaUmlNodeItems(List.of(), List.of(m), List.of()). The result is a distinct MyItemData for m, and its lazy name starts out uncomputed. The next getItemName(m) on that instance calls JavaUmlElementManager.doGetItemName(m) again, even though the original instance has the answer cached. For nodes with many members, and for filters applied repeatedly, that is work the class exists to avoid.

I want a way to derive a narrower instance that reuses the very same MyItemData objects for the members it keeps. The maps hold those objects as values. The simplest faithful route is to copy the surviving entries, keys and values both, into new maps and hand them to a second, private constructor that stores them as they are. No presentation is touched during filtering. The kept members carry their lazy values across, computed or not, and whichever instance computes a value first makes it visible to the other.

One alternative the code suggests is to run filtering through the public constructor by passing the filtered key sets back in. That is exactly what loses the cache, so it is out. Another is to give MyItemData a copy constructor that transfers already-computed values. That duplicates state, and values computed later on one side would not reach the other. Sharing the objects outright is both smaller and more useful. A third option would be a mutable remove-style API on the existing instance. But getFields and the other getters are declared unmodifiable, and the same instance is probably held by the data model for the node, so mutating it in place would be surprising. A new instance keeps the current contract intact.

I'll offer two overloads. One takes a single Predicate over PsiElement and applies it to all three groups. The other takes a separate predicate per group, typed as PsiField, PsiMethod and JavaProperty. The single-predicate form simply delegates with the same predicate three times. That works because a Predicate of a supertype of PsiElement also fits where a Predicate of a supertype of PsiField, PsiMethod or JavaProperty is expected. JavaProperty is a PsiElement, as toArray already relies on by adding properties into a PsiElement list. The two overloads differ in arity, so a lambda argument is never ambiguous.

Order matters for how members are drawn. The filtered maps are LinkedHashMap instances filled by iterating the source map's entrySet. So within each group the kept members appear in the same relative order in which the source instance iterates them, and toArray on the derived instance lists them in that order. I deliberately leave the public constructor's map construction alone. Changing it would change the order that existing nodes show today, and nothing asks for that. The new maps are wrapped with Collections.unmodifiableMap, so the key sets handed out by the getters stay unmodifiable, as their annotations promise.

Two shortcuts keep allocation down and identity predictable. If every group keeps all of its members, judged by comparing the sizes of the filtered maps with the originals, filter returns this. If every group ends up empty, it returns the shared EMPTY instance, as empty() already does. The size comparison runs first. An instance that is already empty therefore returns itself, which is correct either way. Comparing sizes is enough because filtered maps can only lose entries, never gain them.

Alongside filtering, callers need two small queries that rest on the same data. isEmpty reports whether all three maps are empty, which is the natural check after a filter, for example to decide whether a node still has anything to show. contains answers whether an item is one of the shown members. It goes through getItemData, so it follows exactly the dispatch the name, type and icon lookups use. A null item, an item of another type, or a member not present in its map all give false. This is more precise than testing getItemName for null, because that also returns null when the computed name itself is null.

The private constructor has to coexist with the public one. Their parameter types are Collection and Map, which are unrelated interfaces. The call that builds EMPTY passes List.of() three times, and callers pass collections of fields, methods and properties, so all of them still resolve to the public constructor. The private one takes the three maps and assigns them directly to myFields, myMethods and myProperties, which are final and are set exactly once on either path.

Comments need mending where they would otherwise mislead. The getItemData comment says an absent member is one that was not passed to the constructor. On a derived instance, a member can also be absent because a filter dropped it, so that sentence has to cover both. The MyItemData comment says each value is computed at most once. That is still true per object, but it should now say the objects are shared between an instance and the instances filtered from it, so the computation happens once for all of them.

For the worked example, take the node with fields a and b and method m, with m's name already computed. With the new lines, filter(element -> element instanceof PsiMethod) yields an instance whose fields map is empty and whose methods map holds m mapped to the same MyItemData as before. getItemName(m) on it returns the cached text without calling doGetItemName. getItemName(a) returns null, and contains(a) returns false, while the original instance still answers both from its own maps. Calling filter(element -> true) on the same node returns the original instance itself. Calling filter(element -> false) returns the shared empty instance, whose isEmpty is true.

Some edge cases remain. forcePresentationEvaluation on a derived instance touches only the kept members, but since the data is shared, the original benefits for those members too. The original's dropped members stay lazy. If the NullableLazyValue used here is not synchronized, which is probably so, then concurrent first access from two instances sharing data behaves the same as concurrent access through one instance today. Filtering adds no new hazard there. Predicates are called once per member, in iteration order, and must not be null.

Tests should pin down the behaviour described above. A derived instance must return the same name object for a kept member as the original, without a second computation. That can be checked by forcing evaluation on one and comparing identity on the other. Filtering must keep relative order within each group, and members a filter drops must give null from the lookups and false from contains. Filtering that keeps everything must return the same instance, and filtering that keeps nothing must return empty(). isEmpty must be true for empty() and false for any node with at least one member. Existing construction through the public constructor must behave as before, including toArray order.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -55,6 +58,18 @@
     myProperties = ContainerUtil.map2Map(properties, property -> Pair.create(property, new MyItemData<>(property)));
   }
 
+  /**
+   * Builds a view over maps that were already filtered from another instance. The item data
+   * objects are reused as they are, so presentation computed through either instance is shared.
+   */
+  private JavaUmlNodeItems(@NotNull Map<PsiField, MyItemData<PsiField>> fields,
+                           @NotNull Map<PsiMethod, MyItemData<PsiMethod>> methods,
+                           @NotNull Map<JavaProperty, MyItemData<JavaProperty>> properties) {
+    myFields = fields;
+    myMethods = methods;
+    myProperties = properties;
+  }
+
   public static @NotNull JavaUmlNodeItems empty() {
     return EMPTY;
   }
@@ -69,6 +84,22 @@
 
   public @NotNull @Unmodifiable Set<JavaProperty> getProperties() {
     return myProperties.keySet();
+  }
+
+  /**
+   * Tells whether the node shows no member at all.
+   */
+  public boolean isEmpty() {
+    return myFields.isEmpty() && myMethods.isEmpty() && myProperties.isEmpty();
+  }
+
+  /**
+   * Tells whether the item is one of the members shown in this node. It follows the same dispatch
+   * as the name, type and icon lookups, so it answers true exactly when those lookups find data
+   * for the item.
+   */
+  public boolean contains(final @Nullable Object item) {
+    return getItemData(item) != null;
   }
 
   /**
@@ -108,8 +139,8 @@
 
   /**
    * A null item, or one of another type, fails every instanceof check and yields null. A field,
-   * method or property that was not passed to the constructor is absent from its map and also
-   * yields null.
+   * method or property that was not passed to the constructor, or that a filter left out, is
+   * absent from its map and also yields null.
    */
   private @Nullable MyItemData<?> getItemData(final @Nullable Object item) {
     if (item instanceof PsiField) {
@@ -124,6 +155,48 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Returns the members that satisfy the condition, as a new instance. Display data already
+   * computed here is reused rather than computed again, and later computations through either
+   * instance are visible to both. Within each group the members keep the iteration order of this
+   * instance. When every member is kept, this instance itself is returned; when none is kept, the
+   * shared empty instance is returned.
+   */
+  public @NotNull JavaUmlNodeItems filter(final @NotNull Predicate<? super PsiElement> condition) {
+    return filter(condition, condition, condition);
+  }
+
+  /**
+   * Same as {@link #filter(Predicate)}, with a separate condition for each group of members.
+   */
+  public @NotNull JavaUmlNodeItems filter(final @NotNull Predicate<? super PsiField> fieldCondition,
+                                          final @NotNull Predicate<? super PsiMethod> methodCondition,
+                                          final @NotNull Predicate<? super JavaProperty> propertyCondition) {
+    final Map<PsiField, MyItemData<PsiField>> fields = filterItems(myFields, fieldCondition);
+    final Map<PsiMethod, MyItemData<PsiMethod>> methods = filterItems(myMethods, methodCondition);
+    final Map<JavaProperty, MyItemData<JavaProperty>> properties = filterItems(myProperties, propertyCondition);
+    if (fields.size() == myFields.size() &&
+        methods.size() == myMethods.size() &&
+        properties.size() == myProperties.size()) {
+      return this;
+    }
+    if (fields.isEmpty() && methods.isEmpty() && properties.isEmpty()) {
+      return EMPTY;
+    }
+    return new JavaUmlNodeItems(fields, methods, properties);
+  }
+
+  private static <T> @NotNull Map<T, MyItemData<T>> filterItems(final @NotNull Map<T, MyItemData<T>> items,
+                                                                final @NotNull Predicate<? super T> condition) {
+    final Map<T, MyItemData<T>> result = new LinkedHashMap<>();
+    for (Map.Entry<T, MyItemData<T>> entry : items.entrySet()) {
+      if (condition.test(entry.getKey())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
@@ -164,7 +237,8 @@
 
   /**
    * Caches the presentation of one item. Each value is computed at most once, on its first get,
-   * and a null result is cached too.
+   * and a null result is cached too. An instance and the instances filtered from it share these
+   * objects, so the computation happens once for all of them.
    */
   private static final class MyItemData<T> {
     private final @NotNull NullableLazyValue<SimpleColoredText> myName;
